The notification settings screen does not keep up with later pages. Each time a page causes a rebuild, another divider, hidden master switch and sub-header are added to the main group, on top of the ones from the previous rebuild. When a page can reuse the existing switches, a changed "notificationSettingsAllowNotifications" value does not switch between the settings group and the disabled group, and checkboxDataMap keeps the old values. After any non-null page, the screen and checkboxDataMap should match that page, with one set of rows in the main group. Null pages should still change nothing.

The page branch has two ways to finish. If cachedViewsMatch holds, or if the page is null while switches exist, it returns early. Otherwise it empties settingsViewGroup, clears checkboxViews and builds the rows again. Each path leaves something out, and both omissions have the same cause: the code treats a page as something to display once, although LiveData can deliver another page at any time during the life of the same view.

The rebuild path omits the main group. It calls removeAllViews on settingsViewGroup only, then adds a divider, the master switch and a sub-header to mainViewGroup. Those three calls run on every rebuild, and nothing takes the earlier rows out. Suppose the main group starts with two children and each call adds one view, which is probably the case. The first rebuild takes it to five children and the second to eight. The hidden switch goes unnoticed, but the extra divider and sub-header are visible. With the new lines the second rebuild first removes the three rows it added before, so the count goes back to two and then to five.

The reuse path omits everything except the switches. It returns before checkboxDataMap is assigned and before the visibility rule at the end of the rebuild. Take a screen built from a page where "notificationSettingsAllowNotifications" is true, followed by a page with the same checkboxes where it is false. Today the method returns with settingsViewGroup still VISIBLE and settingsViewGroupDisabled still GONE, and checkboxDataMap still says true. With the new lines the map says false, the settings group becomes GONE and the disabled group becomes VISIBLE before the return.

It is possible that changing the hidden master switch also reaches notificationSwitch through a listener, in which case the observer created with page type 1 would correct the visibility by itself. That still has to be checked in the fragment. I do not want the page branch to depend on it, and applying the same visibility twice is harmless, because both observers would set the same two properties to the same values.

The obvious fix for the main group is removeAllViews, as the settings group already has. I reject it because mainViewGroup probably holds views from the fragment's own layout, perhaps even settingsViewGroup itself, and emptying it would destroy them. Instead I list the group's children before adding the three rows and keep whatever is new afterwards in mainGroupRows. Comparing the two lists is safer than remembering an index range, since it still works if a helper inserts a row somewhere other than at the end. It also needs no change to addDivider, addCheckboxItem or addSubHeaderRow, whose return values I should not assume anything about.

The list of rows lives in the observer. The fragment creates its observers with viewLifecycleOwner, so a fresh view should come with a fresh observer and an empty list, and no rows from a destroyed view are carried over. The observer with page type 1 never fills its list, which costs nothing.

Dropping the reuse path and always rebuilding would also bring the visibility and the map up to date, but it would throw away switches that are still valid, and early return exists to avoid that. So I keep the condition as it is and make the reuse path finish its work. That means the visibility rule is needed in three places, so it moves into showSettings, and the conversion of checkboxes to a map moves into checkboxValues, which both paths use.

Two edge cases need care on the reuse path. The page can be null there, since the condition admits it, so the new work runs only for a non-null page and a null one still leaves the map and both groups alone. A page can also lack the master key. On a rebuild a missing key counts as enabled, because only an explicit false hides the group, and passing alreadyExistEnabled != false keeps that. On reuse I leave the visibility untouched when the key is missing, because such a page says nothing new about it and the flag observer may have set it since.

A test should send two pages with different checkbox sets and check that the main group has the same number of children after each, and that children present before the first page are still there. A second test should send the same checkboxes with the master value going from true to false and back, checking both visibilities and checkboxDataMap each time. A third should send null after a disabled page and expect no change. The enabled-flag branch deserves a short check with true and false, since it now goes through showSettings as well.

@@ -7,6 +7,10 @@
 
 class SettingsObserver(val settingsFragment: BaseNotificationSettingsFragment, val pageType: Int): Observer<Any?> {
 
+    // Rows the last rebuild added to the main group. That group may hold other views too, so a
+    // rebuild removes only these instead of emptying it.
+    private var mainGroupRows: List<View> = emptyList()
+
     /**
      * A nonzero page type means data is the enabled flag; zero means data is a nullable
      * SettingsPage.
@@ -14,14 +18,7 @@
     override fun onChanged(data: Any?) {
         when {
             pageType != 0 -> {
-                val alreadyExistEnabled = data as Boolean
-                if (alreadyExistEnabled) {
-                    settingsFragment.settingsViewGroup.visibility = View.VISIBLE
-                    settingsFragment.settingsViewGroupDisabled.visibility = View.GONE
-                } else {
-                    settingsFragment.settingsViewGroup.visibility = View.GONE
-                    settingsFragment.settingsViewGroupDisabled.visibility = View.VISIBLE
-                }
+                showSettings(data as Boolean)
             }
             else -> {
                 val options = data as SettingsPage?
@@ -36,21 +33,32 @@
                 if (cachedViewsMatch || (options == null && settingsFragment.checkboxViews.isNotEmpty())) {
                     // Returning here skips the rebuild, so the layout order below runs only when
                     // the checkbox set changed.
+                    if (options != null) {
+                        // The reused switches already show the new values; the data map and the
+                        // visible group have to follow them.
+                        val values = checkboxValues(options)
+                        settingsFragment.checkboxDataMap = values
+                        // A page without this key leaves the visible group as it is.
+                        values["notificationSettingsAllowNotifications"]?.let { showSettings(it) }
+                    }
                     return
                 }
                 settingsFragment.settingsViewGroup.removeAllViews()
+                mainGroupRows.forEach { settingsFragment.mainViewGroup.removeView(it) }
                 settingsFragment.checkboxViews.clear()
                 // A null page never reaches this line: the switches shown, if any, stay.
-                val list2 = options!!.elements.filter { it is SettingsPage.Checkbox }.associate { (it as SettingsPage.Checkbox).id to it.value }
+                val list2 = checkboxValues(options!!)
                 settingsFragment.checkboxDataMap = list2
                 // Null when the page lacks this key; only an explicit false hides the settings
                 // group below.
                 val alreadyExistEnabled = list2["notificationSettingsAllowNotifications"]
+                val childrenBefore = mainGroupChildren()
                 settingsFragment.addDivider(settingsFragment.mainViewGroup)
                 // The master switch goes into the main group and is built hidden, so its row is
                 // never shown here.
                 settingsFragment.addCheckboxItem("notificationSettingsAllowNotifications", settingsFragment.mainViewGroup, View.GONE)
                 settingsFragment.addSubHeaderRow(settingsFragment.mainViewGroup, settingsFragment.getViewModel().getString(R.string.whenAnotherUserSends))
+                mainGroupRows = mainGroupChildren().filter { it !in childrenBefore }
 
                 settingsFragment.addHeaderRow(settingsFragment.settingsViewGroup, settingsFragment.getViewModel().getString(R.string.whenIRecieve))
                 settingsFragment.addCheckboxItem("notificationSettingsRcvdShipmentsReadyForPickUp", settingsFragment.settingsViewGroup)
@@ -72,14 +80,23 @@
                 settingsFragment.addDivider(settingsFragment.settingsViewGroup)
                 // Applies the same visibility rule as the enabled-flag branch once the rebuilt
                 // rows are in place.
-                if(alreadyExistEnabled == false) {
-                    settingsFragment.settingsViewGroup.visibility = View.GONE
-                    settingsFragment.settingsViewGroupDisabled.visibility = View.VISIBLE
-                } else {
-                    settingsFragment.settingsViewGroup.visibility = View.VISIBLE
-                    settingsFragment.settingsViewGroupDisabled.visibility = View.GONE
-                }
+                showSettings(alreadyExistEnabled != false)
             }
         }
     }
+
+    /** The values of the page's checkboxes, keyed by checkbox id. */
+    private fun checkboxValues(page: SettingsPage) =
+        page.elements.filterIsInstance(SettingsPage.Checkbox::class.java).associate { it.id to it.value }
+
+    private fun mainGroupChildren(): List<View> {
+        val group = settingsFragment.mainViewGroup
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
+    /** Shows the settings group when enabled, and the disabled group in its place otherwise. */
+    private fun showSettings(enabled: Boolean) {
+        settingsFragment.settingsViewGroup.visibility = if (enabled) View.VISIBLE else View.GONE
+        settingsFragment.settingsViewGroupDisabled.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
 }
